Tapping a neighbor row does nothing useful today: a press released without dragging over a visible row above or below the center only settles the picker back onto the row it was already on. Users expect a tap on a neighbor to bring that item to the center, the way most wheel pickers behave, instead of needing a careful small drag. A tap on the center row, a cancelled touch, or a tap outside the visible rows should still just settle. Hosts that want the old behaviour need a way to turn tap selection off.

Right now onTouchEvent has three states that matter for a touch. ACTION_DOWN sets Downed and stops any running scroll. ACTION_MOVE switches to Draged only once the finger has moved beyond the scaled touch slop from downY. On ACTION_UP or ACTION_CANCEL, a Draged touch either flings or snaps, and a touch still in Downed calls snapToItem and invalidates. So a tap is recognised implicitly, as a release while the state is still Downed, but nothing looks at where the finger was. Whenever neighborSize is above 0, the picker shows neighbor rows with their items, coloured and readable, so users can see the value they want one row away and have no way to pick it except by dragging.

The missing piece is to map the release point to a row and, when that row is a visible neighbor, animate by that many rows. The pieces to do this are already in the class. itemRects holds one Rect per row, with row i starting at (i - 1) * itemHeight, and only rows topIndex through bottomIndex are on screen. Row 0 and row itemCount - 1 are the hidden rows used for text sliding in. centerIndex is the row of the current item. The drawing code reads neighbors as getPrevious for rows above the center and getNext for rows below, so a row that lies k rows below the center shows the item k positions after the current one.

The direction also follows from the code. The scrollOffset comment says item i is centered at -i * itemHeight, so bringing a later item to the center means lowering the offset. A row k below the center therefore needs a move of -k * itemHeight, and a row above the center, where k is negative, needs a positive move. selectItem already uses the same convention with destOff = itemHeight * -index.

I want the tap to start from a row-aligned base rather than from scrollOffset itself. ACTION_DOWN aborts any running snap or fling, so a tap that lands mid-animation leaves scrollOffset somewhere between rows. If I added -k * itemHeight to that raw value, the picker would stop off-grid. snapToItem already works out the nearest aligned offset from rem and div, and those truncate toward zero. I will lift that rounding into its own helper, nearestRowOffset, which returns the same values the inline code produced. snapToItem then just uses it, and the tap path does too. The branches and the default of 0 stay as they are, so snapping behaves exactly as before, and the comment with its 260 and -260 examples moves onto the helper where the rounding now lives.

I considered reusing selectItem with smooth set to true. I would look up the item k rows away and hand it over. That route goes through dataList.indexOf, which finds the first equal value, so it breaks on lists with duplicate values. It also picks the shorter way round the ring, which for small lists could spin the wheel the opposite way from the tapped row. Moving by a fixed number of rows has neither problem and never touches dataList at the moment of the tap. The animation itself copies what selectItem does for a smooth move: abort a running scroller, set state to SmoothMoveTo, set flingStartOffset to the current offset, and startScroll by the difference. computeScroll then feeds each frame's change into moveOffset. Because of that, onItemSelected fires as indices change, the same as for an animated selectItem.

Finding the row uses the background rects rather than the drawn text. Text is shifted by scrollOffset % itemHeight, but the rects stay fixed. The tint rects colour text by the row it sits over, so the row the user sees as a neighbor is the rect under the finger. I loop over topIndex through bottomIndex and check y >= top and y < bottom. That confines taps to visible rows and makes the hidden rows unreachable. A y on the shared boundary belongs to the lower row, which matches Rect's half-open convention. The method returns i - centerIndex, so the center row gives 0 and a tap on it behaves as before.

Only ACTION_UP counts as a tap. The UP and CANCEL cases share code, and a cancelled gesture, for example when a parent intercepts despite the disallow request, must not select anything. So I compute the row distance only when action is ACTION_UP and otherwise use 0. A distance of 0 falls back to snapToItem, which keeps the old settling behaviour for the center row, for cancels, and when tap selection is off.

The option is a boolean field with a setter and getter, defaulting to on, since the task asks for tap selection as the normal behaviour. Callers that build date and time pickers keep compiling unchanged and simply gain taps. I also guard on itemHeight being 0, so a touch before the first measure cannot compute a move from empty rects. That is part of deciding whether a tap maps to a row, not a separate defensive check.

Here is an example with neighborSize 1, a measured height of 300 and 24 items. There are five rows, itemHeight is 100, centerIndex is 2, and the visible rows are 1 to 3 with tops at 0, 100 and 200. Say scrollOffset is -200, so index 2 is current, and the user taps at y 250. Today the release in Downed calls snapToItem. rem is 0 and div is -2, so adjustOffset is -200, equal to scrollOffset, no scroll starts, and nothing changes. With tap selection, y 250 falls in row 3, the distance is +1, and nearestRowOffset is -200. The target is -300, and the scroller animates by -100. When computeScroll reaches -300, moveOffset gives distance 24 - (-3) = 27, and 27 % 24 = 3, so index 3 becomes current. That is the item that row 3 was showing via getNext(0).

Now take a tap at y 40 on row 1 while a snap was interrupted at scrollOffset -230. rem is -30, so nearestRowOffset is -200. The distance is -1, so the target is -100, the animation runs +130, and the picker ends on index 1, aligned, which is the item getPrevious(0) was showing. Under the current code the same tap would only snap back to -200.

Several edge cases need thought. With a list shorter than the visible rows, the neighbors wrap. Moving by a row count is still correct, because moveOffset reduces scrollOffset modulo the lap on every frame, so a target past the lap boundary still lands on the right index. If a second tap comes during the animation, ACTION_DOWN aborts the scroller and the new tap rebases on the nearest row. With neighborSize 2, a tap two rows away moves two items, and onItemSelected fires for the intermediate item as the animation passes it. That matches how a fling reports.

Two comments have to change. The class header lists what turns into scroll offset, and taps now belong there. The ScrollState comment says SmoothMoveTo marks an animated selectItem, and it now also covers a tapped neighbor. Nothing else in computeScroll needs to change, since a finished SmoothMoveTo does not trigger snapping and the target is already aligned.

A test should pin down a few things. Releasing at a y inside row centerIndex + 1, starting from an aligned offset, must end on the next index. A tap in the center row must leave the index unchanged. ACTION_CANCEL at a neighbor row must only snap. With tap selection switched off, a neighbor tap must keep today's result. There should also be an unaligned starting offset, such as -230, checking that the final offset is a multiple of itemHeight. Finally, the snapping examples in the moved comment, 260 to 300, -260 to -300 and -240 to -200, should still hold after the extraction.

@@ -1,6 +1,6 @@
 /*
- * Draws an endlessly wrapping vertical picker over a CircularList and turns drags, flings and
- * programmatic selection into one scroll offset. moveOffset adds to scrollOffset, wraps it by a
+ * Draws an endlessly wrapping vertical picker over a CircularList and turns drags, flings, taps on
+ * neighbor rows and programmatic selection into one scroll offset. moveOffset adds to scrollOffset, wraps it by a
  * full lap of items, derives the current index and notifies the PickerAdapter on change. onDraw
  * reads the current item and its neighbors and shifts the text by the offset's remainder within a
  * row. A Scroller drives flings and snaps through computeScroll, and a selection made before
@@ -33,7 +33,7 @@
 
     /**
      * Touch handling and computeScroll branch on Downed, Draged and Fling; Adsorb marks a snap to
-     * the nearest row and SmoothMoveTo an animated selectItem.
+     * the nearest row and SmoothMoveTo an animated selectItem or a tapped neighbor row.
      */
     private enum ScrollState {
         Downed, Draged, Fling, Adsorb, SmoothMoveTo
@@ -120,6 +120,11 @@
     private ViewConfiguration viewConfiguration;
 
     private boolean edgeWidthAlpha;
+
+    /**
+     * Whether a tap on a visible neighbor row scrolls that row's item to the center.
+     */
+    private boolean tapToSelect = true;
 
     private int textOffset;
 
@@ -188,6 +193,19 @@
 
     public void setPickerAdapter(PickerAdapter<T> pickerAdapter) {
         this.pickerAdapter = pickerAdapter;
+    }
+
+    /**
+     * Turns tap selection on or off. When on, a press released within the touch slop over a
+     * visible neighbor row animates that row's item to the center; a tap on the center row, a
+     * cancelled touch or a tap with this turned off only snaps to the nearest row.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
     }
 
     /**
@@ -408,7 +426,14 @@
                         invalidate();
                     }
                 } else if (state == ScrollState.Downed) {
-                    snapToItem();
+                    // A release without dragging is a tap; only a real ACTION_UP over a neighbor
+                    // row selects, everything else settles on the nearest row as before.
+                    int rows = action == MotionEvent.ACTION_UP ? tappedRowDistance((int) y) : 0;
+                    if (rows != 0) {
+                        scrollByRows(rows);
+                    } else {
+                        snapToItem();
+                    }
                     invalidate();
                 }
                 recycleVelocityTracker();
@@ -525,12 +550,44 @@
     }
 
     /**
+     * Returns how many rows the visible row containing y lies below the center row, negative when
+     * above it, or 0 for the center row, a point outside the visible rows, before measurement or
+     * with tap selection off. With itemHeight 100 and neighborSize 1, y 250 lies in row 3, one
+     * below the center.
+     */
+    private int tappedRowDistance(int y) {
+        if (!tapToSelect || itemHeight == 0) {
+            return 0;
+        }
+        for (int i = topIndex; i <= bottomIndex; i++) {
+            Rect rect = itemRects[i];
+            if (y >= rect.top && y < rect.bottom) {
+                return i - centerIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Animates to the row-aligned offset rows items past the nearest row: a positive count brings
+     * later items to the center, so the offset moves by -rows * itemHeight, as in selectItem.
+     * Starting from the nearest row keeps the end aligned after an interrupted snap or fling.
+     */
+    private void scrollByRows(int rows) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int target = nearestRowOffset() - rows * itemHeight;
+        state = ScrollState.SmoothMoveTo;
+        flingStartOffset = scrollOffset;
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset);
+    }
+
+    /**
      * rem and div truncate toward zero, so remainders up to half a row round toward zero and
      * larger ones away: with itemHeight 100, 260 snaps to 300, -260 to -300 and -240 to -200.
      */
-    private void snapToItem() {
-        state = ScrollState.Adsorb;
-        flingStartOffset = scrollOffset;
+    private int nearestRowOffset() {
         int rem = scrollOffset % itemHeight;
         int div = scrollOffset / itemHeight;
 
@@ -543,6 +600,13 @@
         } else if (rem < 0 && rem < -itemHeight / 2) {
             adjustOffset = itemHeight * (div - 1);
         }
+        return adjustOffset;
+    }
+
+    private void snapToItem() {
+        state = ScrollState.Adsorb;
+        flingStartOffset = scrollOffset;
+        int adjustOffset = nearestRowOffset();
 
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
